Looking up a key in a JSON object misreports two ordinary kinds of value. A plain value lookup on a key holding true or false gives an empty string, as if the key were missing, and an object lookup on a key holding null gives the four-letter text "null". Booleans should come back as their text and null as an empty string, so callers can trust an empty result. Other results stay as they are.

Both lookups walk the names of the object and act on the first one that equals the key, but neither looks at what kind of value follows. getJsonValue calls nextString straight away. That method takes strings and numbers only, so a boolean or a null makes it throw, and the existing comment says the method then ends in an empty string. For null that is a fair answer reached by an awkward route. For a boolean it is wrong: the value is there and readable, and the caller is told there is nothing. With {"ok":true} and the key ok, the present lines give an empty string, just as they would for an absent key.

getJsonObjectValue has the opposite fault. It parses the value and calls toString on the element, and the element for a JSON null prints as null. With {"data":null} and the key data, the result is the text null, which is not empty. A caller that tests for an empty string before using the payload would probably take it for real content and fail later, away from the cause.

In getJsonValue I want to peek at the token before reading it. BOOLEAN goes through nextBoolean and String.valueOf, so the example above gives true, and false gives false. NULL returns an empty string directly, the same result as now but without an exception on the way. Everything else still goes to nextString, so strings and numbers keep their text, and an object or array still throws and ends up empty. I considered parsing the value into an element and asking for its string form, since the other lookup already uses the parser. But getAsString unwraps an array holding a single element, so ["x"] would start to return x where it gives an empty string today. Peeking changes only the two kinds I care about.

In getJsonObjectValue I keep the parser, hold the element in a local and test isJsonNull before printing it. {"data":null} then gives an empty string. The check looks only at the matched value itself, so {"data":{"a":null}} is still printed as the whole object, and the string "null" in quotes is a primitive that still prints with its quotes. BaseCoreTest already expects {"a":1} for an object under data, and that path is unaffected. A caller that compares the result with the text null would notice the difference, so the call sites are worth checking for that.

Tests should pin down true and false through getJsonValue, a null under both lookups, and a quoted "true", which must still read as the same text. A number, and an object or one-element array passed to getJsonValue, should be covered too, to hold the results that are meant to stay. The only extra need is the JsonToken import from the Gson stream package that JsonReader already comes from.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -93,9 +94,18 @@
 			while(jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (key.equals(name)) {
-					// nextString also accepts a number and returns its text. An object, array,
-					// boolean or null value throws instead, and the method then returns an empty
-					// string.
+					JsonToken token = jsonReader.peek();
+					if (token == JsonToken.BOOLEAN) {
+						// nextString rejects booleans, so they are read on their own and returned
+						// as "true" or "false".
+						return String.valueOf(jsonReader.nextBoolean());
+					}
+					if (token == JsonToken.NULL) {
+						// A null carries no value, so it reads the same as an absent key.
+						return "";
+					}
+					// nextString also accepts a number and returns its text. An object or array
+					// throws instead, and the method then returns an empty string.
 					return jsonReader.nextString();
 				}
 				jsonReader.skipValue();
@@ -118,8 +128,14 @@
 			while(jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (key.equals(name)) {
+					JsonElement value = new JsonParser().parse(jsonReader);
+					if (value.isJsonNull()) {
+						// Printing the element would give the text "null", which callers could
+						// mistake for content.
+						return "";
+					}
 					// Returns the matched key's value as JSON text, such as {"a":1}.
-					return new JsonParser().parse(jsonReader).toString();
+					return value.toString();
 				}
 				jsonReader.skipValue();
 			}
